The weekly course pager on the face yoga home screen is fragile on reload. Its pages are appended to a shared list rather than rebuilt, so two home course reloads that overlap (showing the screen again, or the course-refresh event twice) can stack duplicate pages. The pager also goes blank while a reload is in flight, jumps back to the first page, and stays on screen with nothing in it when a reload returns no courses. Each reload should replace the course pages as a whole, keep the page the user was on, and hide the pager and its indicator when there are no courses.

Today the weekly course pager is driven by a shared `fragmentList`. `resetHomeData` gives that field a new, empty list. `onHiddenChanged` and event code 10 first clear it and notify the existing adapter. When a response reaches `showHomeFaces`, it appends one `HomeFragment` per entry to whatever list the field holds, then builds a new `HomePagerAdapter` over it. The pages are therefore the sum of every response that arrives after the last clear, not the content of the latest response.

That is safe only if exactly one home course request is in flight at a time, and nothing here ensures it. Take three course entries and event 10 firing twice in quick succession. The second clear runs before the first answer arrives, so both answers append to the same emptied list and the pager ends up with six pages. The hide/show path has the same flaw in a different order. An answer from the earlier request can arrive after `resetHomeData` has swapped in a fresh list, and it then lands in that list next to the answer that belongs to it.

There are smaller problems in the same flow. Because the list is cleared before the request is sent, the user looks at an empty pager for the whole round trip. Because a new adapter is built each time, the pager always returns to page 0, even if the user was on the third week. An empty or missing response leaves the emptied pager and the indicator on screen with nothing to show. `homeFaceList` also keeps the previous courses in that case, although nothing is displayed for them.

There is probably a further issue in how the pages are recycled. `HomePagerAdapter` is built on `getChildFragmentManager()`. If it is a plain fragment pager adapter, as seems likely, a new adapter looks its pages up by tag in that manager. It then reuses the `HomeFragment` instances left over from the previous adapter instead of the new ones in the list. That still has to be checked in the adapter, but removing the old pages from the child manager before attaching a new adapter is harmless either way.

The fix is to make each response the single source of truth for the pages. `showHomeFaces` sets `homeFaceList` to the response's data, or to an empty list when the data is null or empty, and then calls one rebuild routine. That routine builds a brand-new page list from `homeFaceList` and a new adapter over it. Overlapping responses then replace each other instead of adding up, and the last one to arrive wins. In the double-event example the pager shows three pages, not six.

I considered counting requests in flight and ignoring all but the newest answer. The presenter's callbacks carry no request identity, though, and a failed request would never call back. The counter would stay raised and every later answer would be dropped. Full replacement needs no such bookkeeping and cannot get stuck.

The old pages need an orderly release before the new adapter goes in. A release routine does nothing when there is no adapter yet. Otherwise it detaches the adapter from `homePage` so the pager destroys its items through the old adapter, drops the adapter reference, and gives `fragmentList` a fresh empty list. It then removes every `HomeFragment` still held by the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`. The commit has to be immediate, because the new adapter is attached right afterwards and must not find the old pages. Allowing state loss matches the fact that these pages are rebuilt from network data and carry no state worth saving. The filter is on `HomeFragment` so that nothing else in the child manager is touched. `HomeFragment` is in the same package, so no import is needed for it; only `FragmentManager` and `FragmentTransaction` need new imports.

Keeping the selected page is simple with this structure. Before releasing, if an adapter exists, the rebuild stores `homePage.getCurrentItem()` in a new field. After the new adapter is set, it calls `setCurrentItem` with that value clamped to the last index, without animation. Suppose the user is on index 2 of three weeks and the screen is hidden and shown again. Today the pager comes back on index 0. With the change it comes back on index 2. If the new answer has only two entries, the index is clamped to 1. On the very first load there is no adapter, so the field keeps its initial 0 and behaviour matches today's.

An empty answer now leads to a clear state. The release runs, `homePage` and `homePageIndicatorView` are set to `View.GONE`, and the routine returns without building an adapter. A later non-empty answer sets both back to `View.VISIBLE`. Today an empty answer after a clear leaves an empty pager visible. After the change, the course area disappears until courses come back.

Since pages are no longer built up across calls, the reload paths no longer need to clear anything first. `onHiddenChanged` calls `resetHomeData` and logs, and event 10 only calls `presenter.requestHomeFaces()`. `resetHomeData` no longer creates the list. Instead, `fragmentList` is initialised where it is declared, so it is never null, including for a fragment that is only constructed, as a test in the project does with `new FaceYogaFragment()`. A visible effect for the user is that the previous weeks stay on screen until the reload answers, rather than going blank for the round trip.

`initIndicator` used to run on every non-empty answer, applying the same settings from a fresh `Customization` each time. Those settings do not depend on the data, so it moves to `initView` and runs once, before any adapter exists, just as it ran before the first adapter before. The page transformer is still set each time a new adapter goes in, as now.

Comments that described the old flow would become false. The class header says `fragmentList` is replaced on each reload and filled by `showHomeFaces`. The field docs say `homeFaceList` holds the last non-empty answer and that `resetHomeData` makes the new list. The `resetHomeData` doc, the comment in `showHomeFaces` about empty answers leaving the pager alone, and the notes in `onHiddenChanged` and the event handler about clearing first to stop pages accumulating also need rewriting. Each of these is updated to match the new flow.

A test should pin down that two consecutive non-empty answers of three entries leave the adapter with three pages and not six. It should check that a shorter answer clamps the selected page to its last index, and that an empty answer hides both the pager and the indicator and empties `homeFaceList`. It should also check that a non-empty answer after an empty one makes both views visible again.

@@ -4,9 +4,8 @@
  * FaceYogaPresenter and asks it for user info, a switch, home faces and halls; the presenter
  * answers through the show* callbacks, which fill the views. Callbacks also leave shared state
  * that later clicks read: isWish from the banner feeds the drawer, hallType feeds hall item
- * clicks, and the member flag kept on BaseActivity decides banner navigation. fragmentList is
- * replaced on each reload and filled by showHomeFaces, and event code 10 rebuilds only the course
- * pages.
+ * clicks, and the member flag kept on BaseActivity decides banner navigation. Each home faces
+ * response replaces the course pages as a whole, and event code 10 reloads only the course pages.
  */
 package com.evvemex.yoga.mvp.frgment;
 
@@ -19,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,15 +96,21 @@
     private int isWish = -1;
     private int memberLevel = -1;
     /**
-     * Weekly course entries from the last non-empty home faces response, one per pager page.
+     * Weekly course entries from the last home faces response, one per pager page; empty when that
+     * response had no entries.
      */
     List<HomeFaceBean.DataBean> homeFaceList = new ArrayList<>();
     /**
-     * Pages for homePage; resetHomeData makes a new list and showHomeFaces appends one
-     * HomeFragment per course entry.
-     */
-    private List<Fragment> fragmentList;
+     * Pages for homePage; rebuildHomePages replaces the list as a whole with one HomeFragment per
+     * course entry.
+     */
+    private List<Fragment> fragmentList = new ArrayList<>();
     HomePagerAdapter homePagerAdapter;
+    /**
+     * Page shown before the last rebuild, restored on the new pages and clamped to their count; 0
+     * until a first set of pages has been shown.
+     */
+    private int selectedHomePage = 0;
 
     @Override
     public void showBanner(BannerBean bannerBean) {
@@ -165,22 +172,15 @@
 
     @Override
     public void showHomeFaces(HomeFaceBean homeFaceBean) {
-        // An empty or missing response leaves the pager and indicator as they were.
+        // Every response replaces the pages as a whole, so overlapping reloads cannot stack pages;
+        // the last response to arrive is the one shown.
         if (null != homeFaceBean.getData() && homeFaceBean.getData().size() > 0) {
             homeFaceList = homeFaceBean.getData();
-            initIndicator();
-            // One page per entry: three course entries give three HomeFragments, each with its
-            // week courses, image path and the whole entry for its click.
-            for (int i = 0; i < homeFaceList.size(); i++) {
-                fragmentList.add(new HomeFragment(homeFaceList.get(i).getWeekCourse(), homeFaceList.get(i).getImage(), homeFaceList.get(i)));
-            }
-
-            // A new adapter is built on each response over fragmentList, using the child fragment
-            // manager because the pages are nested in this fragment.
-            homePagerAdapter = new HomePagerAdapter(getContext(), getChildFragmentManager(), fragmentList);
-            homePage.setAdapter(homePagerAdapter);
-            homePage.setPageTransformer(true, new DepthPageTransformer());
-        }
+        } else {
+            // An empty or missing response means there are no courses, and the pager is hidden.
+            homeFaceList = new ArrayList<>();
+        }
+        rebuildHomePages();
     }
 
     @Override
@@ -207,6 +207,65 @@
         homePageIndicatorView.setInteractiveAnimation(customization.isInteractiveAnimation());
         homePageIndicatorView.setAutoVisibility(customization.isAutoVisibility());
         homePageIndicatorView.setFadeOnIdle(customization.isFadeOnIdle());
+    }
+
+    /**
+     * Builds the course pages from homeFaceList, replacing any earlier pages, and keeps the page
+     * the user was on. With no entries the pager and its indicator are hidden instead.
+     */
+    private void rebuildHomePages() {
+        if (null != homePagerAdapter) {
+            selectedHomePage = homePage.getCurrentItem();
+        }
+        releaseHomePages();
+
+        if (homeFaceList.isEmpty()) {
+            homePage.setVisibility(View.GONE);
+            homePageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // One page per entry: three course entries give three HomeFragments, each with its week
+        // courses, image path and the whole entry for its click.
+        List<Fragment> pages = new ArrayList<>();
+        for (HomeFaceBean.DataBean course : homeFaceList) {
+            pages.add(new HomeFragment(course.getWeekCourse(), course.getImage(), course));
+        }
+        fragmentList = pages;
+
+        // A new adapter is built over the new pages, using the child fragment manager because the
+        // pages are nested in this fragment.
+        homePagerAdapter = new HomePagerAdapter(getContext(), getChildFragmentManager(), fragmentList);
+        homePage.setAdapter(homePagerAdapter);
+        homePage.setPageTransformer(true, new DepthPageTransformer());
+        homePage.setVisibility(View.VISIBLE);
+        homePageIndicatorView.setVisibility(View.VISIBLE);
+        // A shorter response clamps the kept page to its last index.
+        homePage.setCurrentItem(Math.min(selectedHomePage, fragmentList.size() - 1), false);
+    }
+
+    /**
+     * Detaches the current adapter and removes its HomeFragments from the child fragment manager,
+     * so a new adapter cannot pick up pages built from an older response. Does nothing before the
+     * first pages are shown.
+     */
+    private void releaseHomePages() {
+        if (null == homePagerAdapter) {
+            return;
+        }
+        homePage.setAdapter(null);
+        homePagerAdapter = null;
+        fragmentList = new ArrayList<>();
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, because the next adapter is attached right after this returns.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -263,15 +322,14 @@
     }
 
     /**
-     * Sends the four home requests and starts a fresh page list; showHomeFaces fills the new list
-     * when its answer arrives.
+     * Sends the four home requests; the current course pages stay on screen until showHomeFaces
+     * replaces them with the new answer.
      */
     private void resetHomeData() {
         presenter.requestUserInfo();
         presenter.requestSwitch("homeswitch");
         presenter.requestHomeFaces();
         presenter.requestFaceHall(9999, 0);
-        fragmentList = new ArrayList<>();
     }
 
     /**
@@ -329,6 +387,8 @@
         EventBusUtils.register(this);
         presenter = new FaceYogaPresenter();
         presenter.attachView(this, getActivity());
+        // The indicator settings do not depend on the courses, so they are applied once.
+        initIndicator();
         resetHomeData();
         initFaceRecycler();
     }
@@ -361,12 +421,8 @@
         super.onHiddenChanged(hidden);
         // On becoming visible again, the whole home screen is reloaded.
         if (!hidden) {
-            // The existing adapter still holds this list, so clearing it and notifying empties the
-            // pager before resetHomeData replaces the list and refetches.
-            fragmentList.clear();
-            if (null != homePagerAdapter) {
-                homePagerAdapter.notifyDataSetChanged();
-            }
+            // The current pages stay on screen until the reload answers; showHomeFaces then
+            // replaces them as a whole, so nothing has to be cleared here.
             resetHomeData();
             LogUtils.logInfo("onHiddenChanged", "FaceYogaFragment-----------可见");
         }
@@ -376,13 +432,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
-            // Code 10 reloads only the weekly courses and not the banner or halls. fragmentList is
-            // cleared first and the adapter told, so pages do not accumulate.
+            // Code 10 reloads only the weekly courses and not the banner or halls. The answer
+            // replaces the pages as a whole, so repeated events do not accumulate pages.
             case 10:
-                fragmentList.clear();
-                if (null != homePagerAdapter) {
-                    homePagerAdapter.notifyDataSetChanged();
-                }
                 presenter.requestHomeFaces();
 
                 LogUtils.logInfo("FaceYogaFragment", "onMessageEvent++++++++++++++++++++++");
